Configured host entries that start with a scheme or a double slash are registered as "http:" or as an empty string instead of their host. Record the real host for these entries, and log and skip entries that contain no host. Plain entries must keep working as they do today.

firstSegment cuts a configured entry at its first slash and returns everything before it. That is right for an entry such as shop/list, but an entry with a scheme has its first slash inside the scheme separator. For http://shop/list the method returns "http:", and loadConfig adds that to the hosts held by CacheSwitch. An entry written as //shop/list yields an empty string, which is added just the same. In both cases shop itself is never registered, and nothing tells whoever wrote the configuration.

I want the method to step over a leading scheme or double slash and then cut at the next slash. Searching for a double slash anywhere in the entry would be too loose: shop/go?u=http://other/x correctly gives shop today and would turn into other. So I look only at the first slash, and treat it as a prefix only when another slash follows it and it is either at position zero or directly after a colon. I prefer this to java.net.URL, because entries without a scheme are accepted now and that parser would reject them.

With the new lines http://shop/list and //shop/list both give shop, while shop/list and plain shop give shop as before. An entry without any slash makes indexOf return -1; startsWith answers false for a negative offset, so the whole string comes back. A port stays attached, as it does now for an entry without a scheme.

Some entries still have no host, such as http:// alone or /list. An empty string is not a host, and depending on how CacheSwitch compares hosts it could probably match more than intended, which still has to be checked there. I therefore log such an entry through WebCacheLog.error and move on to the next one, so one bad value does not stop the rest. A test should pin down the scheme, double slash, plain and query cases, and that a hostless entry adds nothing while later entries are still registered.

@@ -49,11 +49,17 @@
         return true;
     }
 
+    // Returns the host part of a configured entry. A leading scheme such as "http://", or a bare
+    // leading "//", is skipped. The result is empty if the entry has no host.
     private String firstSegment(String url) {
-        if (url.indexOf('/') >= 0) {
-            return url.substring(0, url.indexOf('/'));
+        int start = 0;
+        int slash = url.indexOf('/');
+        // Only the first slash can belong to a prefix; a later "//" is part of the path or query.
+        if (url.startsWith("//", slash) && (slash == 0 || url.charAt(slash - 1) == ':')) {
+            start = slash + 2;
+            slash = url.indexOf('/', start);
         }
-        return url;
+        return slash >= 0 ? url.substring(start, slash) : url.substring(start);
     }
 
     private boolean loadConfig(CacheConfig config) {
@@ -70,6 +76,10 @@
             if (null != hosts && hosts.size() > 0) {
                 for (String host : hosts) {
                     String top = firstSegment(host);
+                    if (top.length() == 0) {
+                        WebCacheLog.error("LoadLocalPackageTask", "No host in configured entry: " + host);
+                        continue;
+                    }
                     CacheSwitch.getInstance().getHosts().add(top);
                 }
             }
